The hotel list only learns where the preselected hotel sits when that row happens to be drawn. Until then the screen cannot scroll to it or know its index. The list should be able to find the preselected hotel's position up front, before any row is drawn.

Right now `selectedPosition` starts at -1 and changes in only two ways. A caller can set it with `setSelectedPosition`, or `getView` can set it when it binds a row whose `HotelCode` matches `initialHotel`. So when the preselected hotel sits far down the list, nothing knows its index until the user scrolls there. The activity therefore cannot jump the list to the current hotel or preselect it, and the highlight only appears once that row is drawn.

I will add a public method that scans the adapter's items and returns the selected position. It runs while `selectedPosition` is still -1, and it stores the first matching index, just as `getView` would have done. If nothing matches, it returns -1. I pull the match test into a small private helper so the scan and `getView` share one definition of a match, and the two paths cannot drift apart. The helper covers a null hotel and a null `initialHotel`. I leave `getSelectedHotel` returning `initialHotel` while the position is -1, because callers rely on that today. I also keep the lazy match in `getView`, so screens that never call the new method behave exactly as before.

There are a few edge cases. With the select-all row shown, `getItem(0)` gives null, so the helper's null check skips that row, as `getView` already does with its own branch. An explicit position set earlier always wins, because the scan only runs while the position is -1. I will update the class comment, the `getSelectedHotel` doc and the comment above the match in `getView` so they mention the new path. A test should check three things: the index found with and without a select-all row, that -1 comes back when no code matches, and that an earlier `setSelectedPosition(0)` is left alone.

Here are two examples. First, take items A("100") and B("200") with an initial code of "200" and no select-all row. Today `selectedPosition` stays -1 until row 1 is bound. With the new method, the call returns 1 at once. Second, with a select-all row the items are null, A and B. The scan skips index 0 and returns 2.

@@ -2,7 +2,8 @@
  * Binds hotels to list rows and can draw a leading select-all row. The selected position is marked
  * with a check icon, a left marker and blue text. selectedPosition starts at -1, and while it
  * stays -1 getSelectedHotel returns the hotel passed in. getView sets the position the first time
- * it binds a row whose HotelCode matches that hotel. The select-all row has its own layout and
+ * it binds a row whose HotelCode matches that hotel, and findSelectedPosition can look it up
+ * earlier by scanning all items. The select-all row has its own layout and
  * view type, so it is never reused as a hotel row.
  */
 package com.ctrip.minotro.aphone.ui.hotel;
@@ -50,13 +51,34 @@
     }
 
     /**
-     * Returns the hotel given at construction until a position is set or found by getView; at
-     * index 0 of a list with a select-all row, the result is null.
+     * Returns the hotel given at construction until a position is set or found by getView or
+     * findSelectedPosition; at index 0 of a list with a select-all row, the result is null.
      */
     public Hotel getSelectedHotel() {
         if (selectedPosition == -1)
             return initialHotel;
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Looks up the selection without waiting for rows to be drawn: while no position is set, the
+     * first item whose HotelCode matches the hotel given at construction becomes the selection.
+     * Returns the selected position, or -1 when nothing matches, so the list can scroll to it.
+     */
+    public int findSelectedPosition() {
+        if (selectedPosition == -1 && initialHotel != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (matchesInitialHotel(getItem(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean matchesInitialHotel(Hotel hotel) {
+        return hotel != null && initialHotel != null && StringUtils.isEquals(hotel.HotelCode, initialHotel.HotelCode);
     }
 
     @Override
@@ -118,9 +140,9 @@
         if (hotel == null) return convertView;
 
         // The first bound row whose code matches the initial hotel becomes the selection, so the
-        // highlight appears only once that row is drawn. A position set earlier through
-        // setSelectedPosition takes precedence over this match.
-        if (selectedPosition == -1 && initialHotel != null && StringUtils.isEquals(hotel.HotelCode, initialHotel.HotelCode))
+        // highlight appears only once that row is drawn unless findSelectedPosition ran first. A
+        // position set earlier through setSelectedPosition takes precedence over this match.
+        if (selectedPosition == -1 && matchesInitialHotel(hotel))
             selectedPosition = position;
         viewHolder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         viewHolder.codeText.setText(hotel.HotelCode);
